Approved videos are described as ordered by rank, but the model gives no way to keep that order once videos are handled in the app. A video that arrives on its own, such as one pushed while the feed is open, has no defined place among the others. Videos without a rank, or with equal ranks, have no agreed position either. I want one ordering that every screen can use: lowest rank first, unranked videos last, more votes first on equal rank, and read order kept for full ties. It should also work for inserting a single video into an already ordered list.

The class is a plain bean for an approved video: a YouTube id, the database key stored in `firebaseId`, display text, and the numeric `votes` and `rank`, both boxed `Integer`. The class comment says the videos are read from "videos/approved" and ordered by rank. That order probably comes from the database query alone. Nothing in the model says what the order is, so it only holds for a list read in one go and left untouched.

That is the gap. From what I know of the program, the video fragment fills its list by looping over child snapshots. It also handles a single pushed video from its own `dataSnapshot`. Such a video has no obvious place in the list except the end. Missing ranks and equal ranks are also left to chance. The database sorts a missing child value before all numbers, so an unranked video would probably show up at the top of the feed, not the bottom. I want the ordering to live with the data it is built from, in one place.

I am adding a public static comparator, `RANK_ORDER`, backed by a static `compareByRank(first, second)`. The rule is: lower rank first; a video with a rank before one without; on equal or both-missing ranks, more votes first, with missing votes counted as zero. If rank and votes both tie, `compareByRank` returns zero. Two helpers sit next to it. `sortByRank(list)` sorts in place with `Collections.sort`, which is a stable merge sort, so full ties keep the order they were read in. `indexForRank(list, video)` returns where one video belongs in a list that is already in that order.

The code offers other routes, and I reject them. I could make the class implement `Comparable`. That would make rank the natural order of a bean that does not override equals, and it would say nothing about how nulls sort. A named comparator is explicit and can live next to other orderings later. I could also compare with `Comparator.comparing` and `nullsLast`, but those need a newer Android API level than plain `Comparator`, `Collections` and `Integer.compare`. So I write the null handling by hand and use `Integer.compare`, which has been there all along.

Naming matters because this bean is read by several mappers. The database mapper probably treats any public instance method starting with get or is as a property when writing. Jackson does the same, and Gson works from fields. All new members are static, and none starts with get or is. Jackson ignores static members, Gson skips static fields by default, and Java serialization skips them too. The database mapper most likely skips static fields and methods as well. Nothing new therefore shows up in stored nodes, the Gson cache, or the Jackson output under `@JsonPropertyOrder`. The stored format stays the same.

The rank comparison has three cases. When both ranks are present and differ, `Integer.compare(firstRank, secondRank)` decides. When exactly one is missing, the present one wins with -1 or 1. When both are present and equal, or both missing, it falls through to votes. The votes compare uses `Integer.compare(secondVotes, firstVotes)` on the unboxed-or-zero values, so the order is descending. Treating missing votes as zero matches how a fresh video with no votes should rank against others. It also means the comparator never unboxes a null.

For `indexForRank` I use an upper-bound binary search. The midpoint is `(low + high) >>> 1`, and the loop moves `low` past every element whose comparison with the new video is less than or equal to zero. The result is after all equal videos. That matches what the stable sort would do if the video were appended and the list re-sorted, so inserting and re-sorting agree. An empty list gives index 0. A video that belongs after everything gives `videos.size()`, which is a valid index for `List.add(int, E)`.

Here is an example with four videos. A has rank 2 and 5 votes, B has no rank and 10 votes, C has rank 2 and 9 votes, D has rank 1 and no votes. Sorted, they come out as D, C, A, B. D has the lowest rank, C beats A on votes at equal rank, and B goes last despite the most votes because it has no rank. Today the model gives no answer for this list. Its order is whatever the query returned plus wherever a pushed video was put.

A second example covers insertion. Take the ordered list D, C, A, B and a pushed video E with rank 2 and 5 votes. `compareByRank` returns negative for D and C, zero for A, and positive for B. The search gives index 3, so E lands after A and before B. Today nothing in the model decides that, and appending would put E after the unranked B.

Ranks only move in one direction here. Lower is better, which follows the ascending order a rank query returns. I am keeping that reading rather than flipping it, since the class comment ties the feed order to rank. I also update the comments. The class comment now says where the ordering is defined. `rank` gets a note that lower comes first and that it may be missing. `votes` gets a note that a missing count sorts as zero. The existing `enabled` comment stays true and untouched.

Callers keep working as they are. No getter or setter changes, the fields and their annotations stay as they are, and the view holder and media manager code that reads `getId`, `getTitle`, `getVotes` and the rest sees exactly the same values. The new members are opt-in. The fragment can adopt `sortByRank` and `indexForRank` in its own time, and until then nothing behaves differently.

There is one side effect of adding static members to a `Serializable` class with no declared `serialVersionUID`: the computed default id changes. The class is serialized for `VideoSection`, probably as an argument inside a running app. Those bytes are not kept across app versions, so this should not matter. Declaring an id now would pin a value that differs from today's computed one anyway, so I leave that alone.

A unit test should pin down the ordering rules with plain beans and no database. It should check that lower rank sorts first and that unranked videos sort after every ranked one. It should check that equal ranks order by votes descending and that null votes count as zero. Two videos with equal rank and votes must keep their input order under `sortByRank`. For `indexForRank`, it should check 0 on an empty list, `size()` when the video belongs at the end, and the slot after equal videos, as in the E example above.

@@ -6,11 +6,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An approved reader video, read from the database under "videos/approved" and ordered by rank. A
  * Firebase bean (public no-arg constructor, getters and setters), Serializable for VideoSection
  * and cached with Gson.
+ *
+ * The feed order is defined by {@link #RANK_ORDER}, so a list keeps it when videos arrive one by
+ * one. The ordering members are static and carry no get or is prefix, so no mapper stores them.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +34,21 @@
 {
 
     /**
+     * Orders videos the way the feed shows them: by rank, lowest first, with videos that have no
+     * rank after all ranked ones. Equal ranks put the video with more votes first, and a video
+     * without votes counts as having none. Videos that still tie keep their relative order when
+     * sorted with {@link #sortByRank(List)}.
+     */
+    public static final Comparator<FirebaseVideo> RANK_ORDER = new Comparator<FirebaseVideo>()
+    {
+        @Override
+        public int compare(FirebaseVideo first, FirebaseVideo second)
+        {
+            return compareByRank(first, second);
+        }
+    };
+
+    /**
      * The YouTube id of the video.
      */
     @JsonProperty("id")
@@ -45,12 +66,19 @@
     private String topic;
     @JsonProperty("userName")
     private String userName;
+    /**
+     * The number of votes. A missing count sorts as zero in {@link #RANK_ORDER}.
+     */
     @JsonProperty("votes")
     private Integer votes;
     // Boolean: a node without "enabled" gives null, and the feed unboxes it, so every video node
     // carries the key.
     @JsonProperty("enabled")
     private Boolean enabled;
+    /**
+     * The position in the feed: lower ranks come first. A video may have no rank, and then it
+     * sorts after every ranked video in {@link #RANK_ORDER}.
+     */
     @JsonProperty("rank")
     private Integer rank;
 
@@ -162,4 +190,69 @@
         this.rank = rank;
     }
 
+    /**
+     * Compares two videos by {@link #RANK_ORDER}.
+     *
+     * @return a negative number if {@code first} comes before {@code second}, a positive number
+     * if it comes after, zero if they share a place
+     */
+    public static int compareByRank(FirebaseVideo first, FirebaseVideo second)
+    {
+        Integer firstRank = first.getRank();
+        Integer secondRank = second.getRank();
+        if (firstRank == null || secondRank == null)
+        {
+            if (firstRank != null)
+            {
+                return -1;
+            }
+            if (secondRank != null)
+            {
+                return 1;
+            }
+        }
+        else if (!firstRank.equals(secondRank))
+        {
+            return Integer.compare(firstRank, secondRank);
+        }
+        int firstVotes = first.getVotes() == null ? 0 : first.getVotes();
+        int secondVotes = second.getVotes() == null ? 0 : second.getVotes();
+        return Integer.compare(secondVotes, firstVotes);
+    }
+
+    /**
+     * Sorts {@code videos} in place by {@link #RANK_ORDER}. The sort is stable, so videos that
+     * share rank and votes keep the order they were read in.
+     */
+    public static void sortByRank(List<FirebaseVideo> videos)
+    {
+        Collections.sort(videos, RANK_ORDER);
+    }
+
+    /**
+     * Finds where {@code video} belongs in {@code videos}, which must already be in
+     * {@link #RANK_ORDER}. The index is after every video that comes before it or shares its
+     * place, so a video read later lands after the ones read earlier, as sorting would put it.
+     *
+     * @return an index from 0 to {@code videos.size()}, fit for {@link List#add(int, Object)}
+     */
+    public static int indexForRank(List<FirebaseVideo> videos, FirebaseVideo video)
+    {
+        int low = 0;
+        int high = videos.size();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (compareByRank(videos.get(middle), video) <= 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
 }
